On the entry screen, the only way to start learning characters or searching Tang poems is to tap the on-screen button under the field. Typing something and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, which feels broken, especially for the poem search. Also, the soft keyboard is left up when leaving the screen and can cover the spinners on return. Wanted: the keyboard action on the character field does what the learn button does, the action on the poem field runs the search with the current spinner choices, and the keyboard is dismissed whenever one of these starts.

The screen has two text fields, hanziInput and tangshiInput, and both are wired only through button handlers. clickLearn reads hanziInput, falls back to the fixed sample "中文汉字如何书写" when the text is empty, and opens HanziActivity. clickSearchLearn reads the two spinner positions and the keywords from tangshiInput and opens TangShiListActivity. onCreate finds the views, sets up the menu listener and fills the spinners, but it attaches nothing to the text fields themselves. So once the user finishes typing, the keyboard's own action key has nothing to trigger, and the user must close the keyboard by hand to reach the button.

The fix should reuse the existing handlers rather than copy their logic. clickLearn and clickSearchLearn already hold the rules (the empty-text fallback, the order of the spinner reads, the extra names typeIndex, authorIndex, keywords), and the list screen probably depends on exactly those extras. If the keyboard path calls the same methods, both paths produce identical intents by construction. Both handlers take a View and ignore it, so passing the TextView the listener receives is fine.

I could attach two anonymous listeners in onCreate, but they would share the same decision about which editor events count as "submit", and only the target handler differs. A small private inner class that holds a boolean for which field it serves keeps that decision in one place, and onCreate stays readable with two short lines per field. I also set the action label per field, GO for learning and SEARCH for the poem query, so the soft keyboard shows a matching key. I do not overwrite whatever the layout already sets: I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any other flags. Whether the soft keyboard actually shows an action key instead of a newline key depends on the fields being single-line in the layout. They probably are, but that still has to be checked.

The subtle part is which editor events to accept. Soft keyboards usually report an action id such as IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_SEND with a null event, and I accept all four because some keyboards send a different action than the one requested. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView asks the listener on the press and again on the release. If I acted on both, one Enter would open two screens. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the release is consumed rather than falling through to TextView's default handling. Any other action id returns false, so focus moves and other keys keep their normal behaviour.

The keyboard should go away when either path leaves the screen. Otherwise, on returning from HanziActivity or the poem list, the field can still hold focus with the keyboard raised over the spinners. A private hideKeyboard uses the InputMethodManager from getSystemService and the window token of the currently focused view. It does nothing if there is no focus or no manager. I call it from clickLearn and clickSearchLearn just before startActivity, so the button taps and the keyboard action behave the same. clickHanzi and clickTangshi do not read the fields, and I leave them as they are.

Here is an example. A user types "你好" in the character field and presses Go. Today nothing happens. With the listener, clickLearn runs and HanziActivity opens with text "你好". If the field is empty and the user presses Go, the same fallback applies and the extra is "中文汉字如何书写", exactly as with the button. In the poem field, typing "春" with the type spinner at position 2 and the author spinner at 0, then pressing Search, opens TangShiListActivity with typeIndex 2, authorIndex 0 and keywords "春". That is the same intent the search button would send.

Nothing a caller relies on changes. The public click methods keep their names and signatures, the extras keep their names and values, and onDestroy still stops the background music. The only new visible behaviour is the keyboard action, the action labels, and the keyboard being hidden when learning or searching starts.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already depends on the widget and view packages.

A test next to the existing one that drives this screen should call onEditorAction on the character field with IME_ACTION_GO and a null event, then assert that the started intent targets HanziActivity with the typed text. It should also check the empty-field fallback. A second case should send an Enter down and then an Enter up to the poem field and assert that exactly one TangShiListActivity intent starts, carrying the spinner positions and keywords. A third case should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -6,11 +6,16 @@
  */
 package com.alrofen.hellochinese;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class InputActivity extends BaseActivity {
 	private EditText hanziInput;
@@ -33,6 +38,7 @@
 			text = "中文汉字如何书写";
 		Intent intent = new Intent(this, HanziActivity.class);
 		intent.putExtra("text", text);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -47,6 +53,7 @@
 		intent.putExtra("typeIndex", typeIndex);
 		intent.putExtra("authorIndex", authorIndex);
 		intent.putExtra("keywords", keywords);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -66,6 +73,10 @@
 		typeSpinner = (Spinner) findViewById(R.id.tangshi_intpt_type);
 		authorSpinner = (Spinner) findViewById(R.id.tangshi_input_author);
 		tangshiInput = (EditText) findViewById(R.id.tangshi_input_text);
+		hanziInput.setImeOptions((hanziInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		hanziInput.setOnEditorActionListener(new SubmitListener(false));
+		tangshiInput.setImeOptions((tangshiInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		tangshiInput.setOnEditorActionListener(new SubmitListener(true));
 		new MenuClickListener(this, false);
 		typeSpinner.setAdapter(XApp.instance.chineseDb.createTypeAdapter());
 		authorSpinner.setAdapter(XApp.instance.chineseDb.createAuthorAdapter());
@@ -76,4 +87,50 @@
 		super.onDestroy();
 		XApp.instance.soundPlayer.stopBackground();
 	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the button below the
+	 * field does.
+	 */
+	private class SubmitListener implements TextView.OnEditorActionListener {
+		private final boolean searchTangshi;
+
+		SubmitListener(boolean searchTangshi) {
+			this.searchTangshi = searchTangshi;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act on the press only; swallow the release so one Enter starts one screen.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit(v);
+				return true;
+			}
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEND:
+				submit(v);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void submit(View view) {
+			if (searchTangshi)
+				clickSearchLearn(view);
+			else
+				clickLearn(view);
+		}
+	}
 }
